The code that draws a live card and reports its events is harder to read than it should be. Several assignments take their value from a block that also changes views, so setting the price text also quietly shows or hides the diamond icon. Event reporting and the count line bury their main steps inside nested blocks in a similar way. Please make each condition and its effects readable at a glance, so later changes to the card are safer. Cards must look the same, and the same events must be sent in the same cases.

The clearest example of the problem is the price. The statement starts as an assignment to the text of `tvDiamond`, but its right-hand side is an `if` expression whose branches first set the visibility of `ivDiamond` and only then yield a string. Someone scanning the left-hand side would conclude that only the price text changes. The effect on the icon is hidden inside something that looks like a value.

The two labels use the same idiom in the opposite direction. The statement assigns `visibility`, and the non-empty branch loads the image or sets the text on its way to yielding `View.VISIBLE`. Because the view being assigned has no name, the branch must look it up again by id, so `ivLabel` and `tvLabel` are each found twice whenever their content is non-empty. The duplicate lookup costs little, but the id is repeated and the two copies could drift apart.

The remaining places wrap their main work in scope functions. `trackAction` puts its whole body in a `?.let` on a safe cast and then refers to the page as `it` inside a builder chain. `attachedToWindow` does the same with the holder. In both cases the real meaning is that there is nothing to do without this object, which Kotlin states more directly with an elvis `return`.

The count line combines both habits. The text of `tvNum` is assigned from a `SpannableStringBuilder().apply` block that holds a mutable `numStart`, a branch and a `setSpan` call. Inside that block, a bare `length` means the builder's length, while `bean.number.length` on a later line means something else. The code is correct, but the reader has to keep track of the implicit receiver to confirm it.

I want one rule throughout: conditional work is written as statements, and an assignment only assigns. For the price and labels, that means naming the views first and then using an ordinary `if`/`else` in which each branch sets everything that belongs to its case. The free branch then reads as hide the icon and show the free text, which matches the comment already above it.

One alternative is to keep the `if` expressions and move the side effects out, for example by computing the visibility in one expression and loading the image in a separate `if`. That would test `isNotEmpty()` twice per label and split one decision across two statements. A shared helper for optional labels is also possible, but one label takes an image URL and the other takes text, so it would need a lambda for the part that differs. With only two uses, plain branches are shorter to understand.

For the guards, `val eventPage = containerAdapter as? AuxiliaryPageEventInterface ?: return` keeps the existing condition exactly. The safe cast binds tighter than the elvis operator, so a failed cast gives null and the function returns. Nothing follows the `let` block in `trackAction` today, so returning early skips nothing that currently runs. The cost is that any future code placed after the guard will also be skipped for such adapters, which seems the natural expectation in a function that only tracks.

In `attachedToWindow`, the call to `super.attachedToWindow()` comes before the guard, so it still runs when `viewHolder` is null. The item lookup and the `is ELiveBean` check stay as they are. `adapterPosition` can be -1 when the holder has no position, and that value is passed to `getItem` both before and after. How the adapter handles it still has to be checked separately, and it is not something to alter in a readability change.

For the count line I name the builder `numText` and declare `numStart` as a `val` without an initial value, assigned once in each branch. The compiler then insists that both cases choose a start, whereas the current `var` begins at 0 and relies on one branch to overwrite it. The branch for other beans states its 0 explicitly, next to the text that makes 0 right. Assigning the finished builder to `tvNum` becomes the last step.

Take an online course with `number` equal to "12". Today the block appends "剩余", records a length of 2, and then appends the number and "名额", giving "剩余12名额" with the span from 2 to 4. The new statements build the same string in the same order and pass the same 2 and 4 to `setSpan`. For a bean that is not an online course, the text is "12人在看" and the span runs from 0 to 2 in both forms.

For the price, take a bean with `isFree` false and a price of "30". At present the `ivDiamond` icon is made visible while the expression is evaluated, and "30" is then assigned to `tvDiamond`. Under the new lines the icon is made visible and the text is set to "30", in that order, as two adjacent statements on named views. A free bean still gets a hidden icon and "免费".

Recycling deserves attention, because a row may be bound to one bean after another. Every visibility must therefore be set in both directions on every bind. The current expressions guarantee that, since an `if` expression used as a value needs an `else`. Plain statements lose that compiler help, so I keep an explicit `else` that sets `View.GONE` for both labels and gives `ivDiamond` a visibility in both price branches.

An empty `famousLabel` or `label` still leaves the previous image or text in the hidden view, exactly as now, because only the non-empty branch writes content. I am leaving that alone, since the view is gone and the next non-empty bind overwrites it. The constructor also keeps its shape, so `ResourceSlotFactory` can go on creating the slot with a context and a view group for `ResourceSlotType.ELive`.

A useful test binds the same view twice, first with a paid bean carrying both labels and then with a free bean carrying neither, and checks the texts and visibilities after each bind. It should also pin the span bounds for both kinds of count line, since an off-by-one there would only show as a wrongly coloured character. For tracking, an adapter that does not implement `AuxiliaryPageEventInterface` should send nothing, and attaching before a holder is stored should neither throw nor send anything.

@@ -46,25 +46,23 @@
      * maps to "1" and false to "0". Unlike the feed slot, no page parameter is attached.
      */
     private fun trackAction(action: String, bean: ELiveBean, isOutPoint: Boolean) {
-        (containerAdapter as? AuxiliaryPageEventInterface)?.let {
-            val userTrackerModel = UserTrackerModel.Builder(it.hostPageName)
-                    .action(action)
-                    .actionParamJson(bean.report)
-                    .isOutpoint(if (isOutPoint) "1" else "0")
-                    .build()
-            EventStatisticsUtil.onPageHit(userTrackerModel)
-        }
+        val eventPage = containerAdapter as? AuxiliaryPageEventInterface ?: return
+        val userTrackerModel = UserTrackerModel.Builder(eventPage.hostPageName)
+                .action(action)
+                .actionParamJson(bean.report)
+                .isOutpoint(if (isOutPoint) "1" else "0")
+                .build()
+        EventStatisticsUtil.onPageHit(userTrackerModel)
     }
 
     override fun attachedToWindow() {
         super.attachedToWindow()
         // Does nothing until initWithAdapter has stored a holder. The bean is looked up by the
         // holder's current position, and the exposure is tracked as not an out point.
-        viewHolder?.let { holder ->
-            val item = containerAdapter.getItem(holder.adapterPosition)
-            if (item is ELiveBean) {
-                trackAction("直播曝光", item, false)
-            }
+        val holder = viewHolder ?: return
+        val item = containerAdapter.getItem(holder.adapterPosition)
+        if (item is ELiveBean) {
+            trackAction("直播曝光", item, false)
         }
     }
 
@@ -93,39 +91,48 @@
 
         // A free bean hides the diamond icon and shows the free text. Otherwise the icon is shown
         // beside the price.
-        convertView.findViewById<TextView>(R.id.tvDiamond).text = if (bean.isFree) {
-            convertView.findViewById<ImageView>(R.id.ivDiamond).visibility = View.GONE
-            "免费"
+        val tvDiamond = convertView.findViewById<TextView>(R.id.tvDiamond)
+        val ivDiamond = convertView.findViewById<ImageView>(R.id.ivDiamond)
+        if (bean.isFree) {
+            ivDiamond.visibility = View.GONE
+            tvDiamond.text = "免费"
         } else {
-            convertView.findViewById<ImageView>(R.id.ivDiamond).visibility = View.VISIBLE
-            bean.price
+            ivDiamond.visibility = View.VISIBLE
+            tvDiamond.text = bean.price
         }
         //Label configuration
-        convertView.findViewById<RoundedView>(R.id.ivLabel).visibility = if (bean.famousLabel.isNotEmpty()) {
-            convertView.findViewById<RoundedView>(R.id.ivLabel).setImageURL(bean.famousLabel)
-            View.VISIBLE
-        } else View.GONE
-        convertView.findViewById<TextView>(R.id.tvLabel).visibility = if (bean.label.isNotEmpty()) {
-            convertView.findViewById<TextView>(R.id.tvLabel).text = bean.label
-            View.VISIBLE
-        } else View.GONE
+        val ivLabel = convertView.findViewById<RoundedView>(R.id.ivLabel)
+        if (bean.famousLabel.isNotEmpty()) {
+            ivLabel.setImageURL(bean.famousLabel)
+            ivLabel.visibility = View.VISIBLE
+        } else {
+            ivLabel.visibility = View.GONE
+        }
+        val tvLabel = convertView.findViewById<TextView>(R.id.tvLabel)
+        if (bean.label.isNotEmpty()) {
+            tvLabel.text = bean.label
+            tvLabel.visibility = View.VISIBLE
+        } else {
+            tvLabel.visibility = View.GONE
+        }
         //Host and number of people
         convertView.findViewById<UserAvatarView>(R.id.ivAvatar).setAvatar(bean.avatarUrl)
         convertView.findViewById<TextView>(R.id.tvUserName).text = bean.userName
         // The highlight must cover exactly the number. For an online course with number "12", the
         // two-character prefix sets numStart to 2, so the span covers 2 to 4 before the suffix.
         // Otherwise the number opens the text and the span covers 0 to 2.
-        convertView.findViewById<TextView>(R.id.tvNum).text = SpannableStringBuilder().apply {
-            var numStart = 0
-            if (bean.isOnlineCourse) {
-                append("剩余")
-                numStart = length
-                append(bean.number).append("名额")
-            } else {
-                append(bean.number).append("人在看")
-            }
-            setSpan(highlightSpan, numStart, numStart + bean.number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val numText = SpannableStringBuilder()
+        val numStart: Int
+        if (bean.isOnlineCourse) {
+            numText.append("剩余")
+            numStart = numText.length
+            numText.append(bean.number).append("名额")
+        } else {
+            numStart = 0
+            numText.append(bean.number).append("人在看")
         }
+        numText.setSpan(highlightSpan, numStart, numStart + bean.number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        convertView.findViewById<TextView>(R.id.tvNum).text = numText
 
         // Set again on every bind and captures this bean directly, so a recycled view routes to
         // its latest bean. Navigation runs first, then the click event is tracked as an out point.
